The main browsing page always opens on the first tab. Someone who works in the download charts, leaves the page and comes back through a fresh one has to pick that tab again, although the app still remembers it as the selected one. That also leaves the recorded tab disagreeing with what is on screen.

A newly opened page should start on the tab used last in the running app, with its content, checked state and highlight all matching. A value that matches no tab should mean the first tab. After a successful logout, the next login should start on the first tab again.

The page already keeps the information it needs. The field selectedTab is public and static, starts at 1, and its own comment says that it outlives any single instance. Every tab switch in onTabChecked writes 1 to 6 into it. What is missing is anything that reads the value when a new page is built: the end of initView always puts newReleaseFragment into R.id.container, and initUtils always calls highlightTab(1).

The cause is therefore two hard-coded starting points that know nothing of the recorded tab. They agree with each other, which is why the page looks consistent, but they do not agree with selectedTab. The comment on the field even admits this, saying that initUtils highlights tab 1 without resetting it. The page is created with a plain no-argument constructor both from a menu page and after login, so a new instance is an ordinary event, and each one throws the user back to the first tab.

Take selectedTab at 4, left by an earlier page. Under the present lines the new page shows newReleaseFragment, gives the tinted background to newReleaseRadio, and leaves the field at 4. Anything that reads the field at that point is told that the download charts are showing. There is a small internal effect too: if onTabChecked receives an id that matches no tab, it finishes with highlightTab(selectedTab), and the highlight jumps to tab 4 above the content of tab 1.

With the new behaviour the same starting value leads to downloadChartsRadio being checked, downloadChartsFragment going into the container, and highlightTab receiving 4. The field stays at 4 and is now right. With the initial value of 1, the result is the first tab's fragment and the first tab's highlight, just as today, so the first visit in a running app is not affected.

I could fix the mismatch the other way round, by setting selectedTab back to 1 whenever a page is built. That is one line and makes the field honest, but it discards the very thing the user would want kept. The value is already held for the life of the process, so reading it costs nothing. I also do not want to write it to stored settings: that would add a stored key, and remembering the tab within the running app is all that is wanted.

Opening on any tab needs the part of onTabChecked that creates a fragment once and places it in the container. Today that work is tangled with the comparison of radio ids, so initView cannot ask for tab 4 without a radio id. I split it: showTabFragment takes a position and does the creation and replacement, while onTabChecked only finds the position, records it and highlights. Copying the six branches into initView would be worse, because the two lists could drift apart.

Calling onTabChecked directly from initView would be shorter, and I consider it. It is written as the response to a tap, though: its first act is to hide slideMenuLayout, and it assigns selectedTab. Building the page should not borrow those effects just to reach the fragment code. A separate restoreSelectedTab states the intent, and it has one extra duty that a tap does not have, namely moving the checked state of the radio group.

That checked state matters as much as the background. If the first radio stayed checked while tab 4 was showing, its text would keep the checked colour from createCheckedColorList, and a tap on it would report no change, so the user could not get back to the first tab directly. Hence tabGroup.check is called with the id of the restored radio. It happens at the end of initView, before the listener is attached in bindSlots, so it does not trigger a second fragment replacement through onTabChecked.

Going from a position to its radio button is now needed in three places: restoring, finding the position for a checked id, and highlighting. I put that in radioForTab, which answers null outside 1 to 6. The if chain in highlightTab carries the same mapping, so it uses the helper as well. A position such as 7 still gives no tab the background, because the null result skips the call to setBackground.

Since selectedTab is public and not final, other code could assign it a value that names no tab. Today the page ignores the field at start, so such a value does no harm there. Once the page depends on it, 0 would otherwise give a null radio and a crash on getId. restoreSelectedTab treats a null radio as a request for the first tab and writes 1 back, so that the later highlightTab(selectedTab) in initUtils agrees with the content.

In onTabChecked the search runs from position 1 to 6 in the same order as the present comparisons and stops at the first match. It assigns selectedTab before it shows the fragment, as each branch does now, in case a tab fragment reads the field while it starts. An id of -1, which a cleared radio group reports, matches nothing: the field keeps its value, no fragment is replaced, and the current tab is highlighted again, as today.

Logout needs its own decision. A static field survives the move to the login page, so without further care the next person to sign in would land on the tab the previous one left. I set the field back to the first tab inside the runnable posted on success, just before the login fragment is built. Doing it when the user confirms would be too early, because a failed logout leaves the user on this page with the old tab still showing.

A test should build a page with selectedTab at 4 and pin down three things together: the checked radio id, the fragment in the container, and the field still at 4. Another should start from 0 and expect the first tab with the field at 1. A third should switch tabs after a restore, including back to the first, because that is where a wrong checked state would show. The last should run a successful logout and expect 1, then a failed one and expect no change.

Two things still have to be checked on a device. The layout probably marks the first radio as checked already, in which case checking it again does nothing; if it does not, the first tab now also takes its checked text colour from the start, which is what a showing tab should have. And if the tab row scrolls sideways, a restored sixth tab may begin out of view. Its content would still be correct, so I leave scrolling out of this. Comments that describe the fixed first tab change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the main browsing page shown after login. A row of six radio tabs swaps a cached child
  * fragment into the inner container, and the static selectedTab records which tab is showing. A
+ * newly built page opens on that recorded tab, and a successful logout resets it to the first. A
  * slide-out menu holds a header with the account name and a logout action, plus five entries that
  * each open a full-page fragment. The genre badge is recomputed on every resume from the genres
  * stored in QobuzLocalStore. Logout calls QobuzApi.logout and, on success, puts a fresh login
@@ -57,10 +58,13 @@
 import config.ThemeColors;
 
 public class FragQobuzMainContent extends FragQobuzBase {
-	/**
-	 * Static, so it outlives any single instance. Its values 1 to 6 match the positions
-	 * highlightTab understands, and it is written only by onTabChecked; initUtils highlights tab 1
-	 * without resetting it.
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 6;
+	/**
+	 * Static, so it outlives any single instance, and a new page opens on the tab recorded here.
+	 * Its values 1 to 6 match the positions radioForTab understands. onTabChecked records each
+	 * switch; restoreSelectedTab replaces a value that names no tab, and a successful logout goes
+	 * back to the first tab.
 	 */
 	public static int selectedTab = 1;
 	private TextView titleView = null;
@@ -274,11 +278,9 @@
 				openMenuItem(position);
 			}
 		});
-		if (newReleaseFragment == null) {
-			newReleaseFragment = new FragQobuzNewRelease();
-		}
-		// New releases is shown first, matching the highlightTab(1) call in initUtils.
-		FragmentNavigator.replaceFragment(getActivity(), R.id.container, newReleaseFragment, false);
+		// Runs before bindSlots attaches the tab listener, so checking the radio button here does
+		// not reach onTabChecked. initUtils highlights the same tab.
+		restoreSelectedTab();
 	}
 
 	@Override
@@ -317,7 +319,7 @@
 		downloadChartsRadio.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.textColor, ThemeColors.highlightColor));
 		selectedByQobuzRadio.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.textColor, ThemeColors.highlightColor));
 		selectedByMediaRadio.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.textColor, ThemeColors.highlightColor));
-		highlightTab(1);
+		highlightTab(selectedTab);
 	} 
 	
 	/**
@@ -336,18 +338,9 @@
 		selectedByMediaRadio.setBackground(null);
 		
 		if (tabBackground != null) {
-			if (1 == position) {
-				newReleaseRadio.setBackground(tabBackground);
-			} else if (2 == position) {
-				playlistRadio.setBackground(tabBackground);
-			} else if (3 == position) {
-				streamingChartsRadio.setBackground(tabBackground);
-			} else if (4 == position) {
-				downloadChartsRadio.setBackground(tabBackground);
-			} else if (5 == position) {
-				selectedByQobuzRadio.setBackground(tabBackground);
-			} else if (6 == position) {
-				selectedByMediaRadio.setBackground(tabBackground);
+			RadioButton radio = radioForTab(position);
+			if (radio != null) {
+				radio.setBackground(tabBackground);
 			}
 		}
 	} 
@@ -414,45 +407,93 @@
 	 */
 	private void onTabChecked(int checkedId) {
 		slideMenuLayout.setVisibility(View.GONE);
-		if (newReleaseRadio.getId() == checkedId) {
-			selectedTab = 1;
+		for (int position = FIRST_TAB; position <= LAST_TAB; position++) {
+			if (radioForTab(position).getId() == checkedId) {
+				selectedTab = position;
+				showTabFragment(position);
+				break;
+			}
+		}
+		highlightTab(selectedTab);
+	}
+	
+	/**
+	 * Checks the radio button of the tab recorded in selectedTab and shows its fragment. The field
+	 * is public, so a value that names no tab is replaced by the first tab.
+	 */
+	private void restoreSelectedTab() {
+		RadioButton radio = radioForTab(selectedTab);
+		if (radio == null) {
+			selectedTab = FIRST_TAB;
+			radio = radioForTab(FIRST_TAB);
+		}
+		tabGroup.check(radio.getId());
+		showTabFragment(selectedTab);
+	}
+	
+	/**
+	 * Returns the radio button of the tab at position 1 to 6, or null for any other value.
+	 */
+	private RadioButton radioForTab(int position) {
+		switch (position) {
+		case 1:
+			return newReleaseRadio;
+		case 2:
+			return playlistRadio;
+		case 3:
+			return streamingChartsRadio;
+		case 4:
+			return downloadChartsRadio;
+		case 5:
+			return selectedByQobuzRadio;
+		case 6:
+			return selectedByMediaRadio;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the fragment of the tab at position 1 to 6 into the inner container, creating it on
+	 * first use. Any other value leaves the container as it is.
+	 */
+	private void showTabFragment(int position) {
+		Fragment tabFragment = null;
+		if (1 == position) {
 			if (newReleaseFragment == null) {
 				newReleaseFragment = new FragQobuzNewRelease();
 			}
-			FragmentNavigator.replaceFragment(getActivity(), R.id.container, newReleaseFragment, false);
-		} else if (playlistRadio.getId() == checkedId) {
-			selectedTab = 2;
+			tabFragment = newReleaseFragment;
+		} else if (2 == position) {
 			if (playlistFragment == null) {
 				playlistFragment = new FragQobuzPlaylist();
 			}
-			FragmentNavigator.replaceFragment(getActivity(), R.id.container, playlistFragment, false);
-		} else if (streamingChartsRadio.getId() == checkedId) {
-			selectedTab = 3; 
+			tabFragment = playlistFragment;
+		} else if (3 == position) {
 			if (streamingChartsFragment == null) {
 				streamingChartsFragment = new FragStreamingCharts();
 			}
-			FragmentNavigator.replaceFragment(getActivity(), R.id.container, streamingChartsFragment, false);
-		} else if (downloadChartsRadio.getId() == checkedId) {
-			selectedTab = 4; 
+			tabFragment = streamingChartsFragment;
+		} else if (4 == position) {
 			if (downloadChartsFragment == null) {
 				downloadChartsFragment = new FragDownloadCharts();
 			}
-			FragmentNavigator.replaceFragment(getActivity(), R.id.container, downloadChartsFragment, false);
-		} else if (selectedByQobuzRadio.getId() == checkedId) {
-			selectedTab = 5; 
+			tabFragment = downloadChartsFragment;
+		} else if (5 == position) {
 			if (selectedByQobuzFragment == null) {
 				selectedByQobuzFragment = new FragSelectedByQobuz();
 			}
-			FragmentNavigator.replaceFragment(getActivity(), R.id.container, selectedByQobuzFragment, false);
-		} else if (selectedByMediaRadio.getId() == checkedId) {
-			selectedTab = 6; 
+			tabFragment = selectedByQobuzFragment;
+		} else if (6 == position) {
 			if (selectedByMediaFragment == null) {
 				selectedByMediaFragment = new FragSelectedByTheMedia();
 			}
-			FragmentNavigator.replaceFragment(getActivity(), R.id.container, selectedByMediaFragment, false);
-		} 
-		highlightTab(selectedTab);
-	} 
+			tabFragment = selectedByMediaFragment;
+		}
+		if (tabFragment != null) {
+			FragmentNavigator.replaceFragment(getActivity(), R.id.container, tabFragment, false);
+		}
+	}
 	
 	/**
 	 * Cancel only closes the dialog. The logout option sets the inherited skipLogoutPrompt flag,
@@ -503,6 +544,8 @@
 						
 						@Override
 						public void run() {
+							// The next login starts on the first tab, not on the one left here.
+							selectedTab = FIRST_TAB;
 							FragQobuzLogin loginFrag = new FragQobuzLogin();
 							FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, loginFrag, false);
 							((MusicContentPagersActivity)getActivity()).clearBackStack();
